The example always runs all four demonstration sections: the utility helpers and the three component graphs. Someone who wants to see only one part, such as the registry, has to read past everything else. Add a way to pick which sections run when launching the example from the command line. The sections should still run in their usual order, and any name that is not a real section should be rejected.

Today `run` calls `utilHelpers`, `printAdRequestComponent`, `printRegistry` and `printRendererComponent` one after another, with no way to skip any of them. The class comment only offers `mvn -q test -Dtest=Example`, so every run prints the whole demonstration. Picking one section means either editing the test or scrolling past the output of the other three, which makes the example clumsy to use.

A system property fits best, because the only entry point is a JUnit test started through Maven. Maven's surefire plugin probably passes user `-D` properties to the forked test JVM, and Robolectric's sandbox still reads the ordinary `System.getProperty`. I considered splitting the helpers into four separate `@Test` methods and selecting them with `-Dtest=Example#...`. That would lose the fixed order the header comment promises, since JUnit 4 does not guarantee method order. It would also separate `utilHelpers`, which sets `co.w2`, from whatever runs after it. So `run` stays a single test. It reads `example.sections` as a comma-separated list of short names (`util`, `adRequest`, `registry`, `renderer`) and guards each helper call with a membership check. The calls keep their current order, so the order in which the user lists names does not matter.

If the property is absent or blank, every name is selected, so a plain `mvn -q test -Dtest=Example` prints exactly what it prints now. Each entry is trimmed, and entries that are empty after trimming are skipped, so `util, registry` and a trailing comma are both tolerated. Any other entry throws an `IllegalArgumentException` that names the entry and lists the known sections. A typo like `-Dexample.sections=regsitry` then fails the test loudly instead of silently printing nothing. A value made only of commas selects nothing and runs nothing. That is an odd request, but it is consistent. Skipping `util` also means `co.w2` is never set in that run. The header comment has to say the run is now up to four sections that can be narrowed, because "calls four private helpers" stops being always true. The class Javadoc gains the new usage line.

Two examples. With no property, `run` calls all four helpers, exactly as today. With `-Dexample.sections=renderer,registry`, today all four sections print. Under the new lines only `printRegistry` and then `printRendererComponent` run, in file order even though `renderer` was listed first. With `-Dexample.sections=ads`, today everything prints. Now the test fails with "unknown section 'ads', expected one of [util, adRequest, registry, renderer]".

A check of this logic should confirm three things: the default still selects all four names, whitespace and empty entries are ignored, and an unknown name raises the exception before any helper runs. The helpers themselves and what they print do not change.

@@ -1,7 +1,9 @@
 /*
  * Drives each library entry point once and prints the results instead of asserting them, so its
- * output serves as a demonstration. The run method calls four private helpers in a fixed order:
- * the utility functions first, then three component graphs built from freshly constructed inputs.
+ * output serves as a demonstration. The run method calls up to four private helpers in a fixed
+ * order: the utility functions first, then three component graphs built from freshly constructed
+ * inputs. All four run by default; the example.sections system property narrows the run to a
+ * comma-separated subset of util, adRequest, registry and renderer without changing that order.
  * The only state touched between calls is co.w2, which utilHelpers sets between its two
  * registerTink calls.
  */
@@ -14,16 +16,51 @@
 /**
  * The README's example: calls each library job under Robolectric and prints what it gives back.
  * Run with: mvn -q test -Dtest=Example
+ * Run some sections only with: mvn -q test -Dtest=Example -Dexample.sections=util,registry
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Section names accepted by -Dexample.sections, in the order run calls them. */
+    private static final java.util.List<String> SECTIONS =
+            java.util.List.of("util", "adRequest", "registry", "renderer");
+
     @Test
     public void run() throws Exception {
-        utilHelpers();
-        printAdRequestComponent();
-        printRegistry();
-        printRendererComponent();
+        java.util.Set<String> selected = selectedSections();
+        if (selected.contains("util")) {
+            utilHelpers();
+        }
+        if (selected.contains("adRequest")) {
+            printAdRequestComponent();
+        }
+        if (selected.contains("registry")) {
+            printRegistry();
+        }
+        if (selected.contains("renderer")) {
+            printRendererComponent();
+        }
+    }
+
+    /** Reads example.sections; with no value every section is selected. */
+    private static java.util.Set<String> selectedSections() {
+        String property = System.getProperty("example.sections");
+        if (property == null || property.trim().isEmpty()) {
+            return new java.util.HashSet<>(SECTIONS);
+        }
+        java.util.Set<String> selected = new java.util.HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(trimmed)) {
+                throw new IllegalArgumentException(
+                        "unknown section '" + trimmed + "', expected one of " + SECTIONS);
+            }
+            selected.add(trimmed);
+        }
+        return selected;
     }
 
     private static void utilHelpers() throws Exception {
